The send queue only counts how many messages are in flight. It never records which message that is. sendSuccess and sendFailure decrement the count whichever message they report. A stray report frees the slot of the message that is really being sent, for example a second report for a send that already finished, or a late failure after a success. The queue then hands out a further message while that one is still in flight. The clamp at zero does not catch this case. Only a report for the message actually in flight should release the slot. Stray reports should still reach the callback as they do today.

Today getTask increments pendingCount when it hands out a message, and returns nothing else about the in-flight state. Both sendSuccess and sendFailure start with an unconditional getAndDecrement, followed by a clamp to zero. The clamp has a comment explaining that a count of -1 would let getTask raise it to 0 and still pass the below-1 check. That comment shows the author already worried about unbalanced reports. The clamp only covers a report that arrives while nothing is in flight, though.

The dangerous case is a report that arrives while another message is in flight. Suppose A has been reported as sent. checkQueue then starts the service again, and getTask hands out B, so the count is 1. Now a late sendFailure(A, "") arrives, perhaps from a timeout path in the service firing after the success. The count drops to 0 with no clamp needed, and checkQueue starts the service. getTask then finds C in Sending status and returns it with the count back at 1. B and C are both being sent, so the one-at-a-time guarantee the class promises is broken, and nothing reports the problem.

The count alone cannot tell a genuine report from a stray one. So I want the controller to remember which message getTask handed out, in a volatile field set next to the increment. Then I want one private method that releases the slot only when the reported message is that very object. sendSuccess and sendFailure both call this method instead of repeating the decrement-and-clamp block. The clamp and its comment move into the method, so the reasoning about -1 stays next to the code it explains.

I compare by reference rather than through equals. The service calls getTask and later reports the same pendingMsg object, so identity is exact. equals is what remove and add rely on, and it probably depends on the id that add rewrites with the current time, so it is a weaker key for this purpose. A null message, or a report while nothing is recorded, releases nothing. The null check makes this explicit instead of leaning on null being equal to null.

Error paths other than the count should behave exactly as before. A stray sendSuccess still removes the reported message from the queue and posts code 1 with both messages. A stray sendFailure still posts code 2 and the toast when errorMessage is non-empty. Both still end with checkQueue. Only whether the slot is released changes. In the example above, the new lines leave the count at 1 after sendFailure(A, ""), because A is not the recorded message. checkQueue therefore does not start the service, and B finishes alone. The caller still receives onFailure for A. For the normal flow, getTask returns B and records it, sendSuccess(B, server) matches and clears the record, the count goes from 1 to 0, and checkQueue proceeds exactly as today.

Other edge cases are unaffected. If the user removes the in-flight message through remove or deleteSession, the slot stays held until the service reports that same object, which is what happens today too. Re-adding the in-flight message through add keeps the same object, so its later report still matches. The check and the clearing of the field are not one atomic step. The service probably reports from a single worker thread, so I accept that rather than adding locking the rest of the class does not use.

The class header says that sendSuccess and sendFailure release the count. That becomes only conditionally true, so I reword it to say that a report for the handed-out message releases the count and a stray one leaves it held. The pendingCount comment ("handed out by getTask but not yet reported") stays accurate.

A test should hand out B with getTask, then call sendFailure on a different InboxInfo. It should assert that getTask now returns null while another Sending message is queued. A second test should call sendSuccess(B, …) and check that the next getTask returns the following message. It should also check that a duplicate sendSuccess(B, …) after that does not allow a second hand-out.

@@ -2,7 +2,8 @@
  * Keeps the in-memory queue of outgoing InboxInfo messages, shared through one lazily created
  * instance. Callers add messages, and checkQueue starts SendMessageService only while no message
  * is in flight. The service pulls a message with getTask, which counts it as pending, and reports
- * back through sendSuccess or sendFailure. Those calls release the count and call checkQueue
+ * back through sendSuccess or sendFailure. A report for the message getTask handed out releases
+ * the count; a stray report for any other message leaves it held. Both calls then call checkQueue
  * again, so messages go out one at a time. Results are posted to a Handler and reach the single
  * registered callback on that Handler's thread.
  */
@@ -33,6 +34,11 @@
      * allow new work only while it is below 1.
      */
     private static final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * The message getTask handed out last and that has not been reported yet, or null. Only a
+     * report for this very message releases pendingCount.
+     */
+    private volatile InboxInfo inFlightMessage;
     private SendMessagCallBack callBack;
     private static SendMessageController instance;
 
@@ -147,6 +153,7 @@
                 InboxInfo inboxInfo = messageQueue.get(i);
                 if (inboxInfo.getSendMessageStatus() == InboxInfo.SendMessageStatus.Sending) {
                     pendingCount.getAndIncrement();
+                    inFlightMessage = inboxInfo;
                     return inboxInfo;
                 }
             }
@@ -155,16 +162,30 @@
     }
 
     /**
+     * Frees the in-flight slot only when msg is the message getTask handed out. A stray report,
+     * such as a second report for a send that already finished, would otherwise release the slot
+     * of the message sent after it and let two messages be in flight at once.
+     */
+    private void releasePending(InboxInfo msg) {
+        if (msg == null || msg != inFlightMessage) {
+            return;
+        }
+        inFlightMessage = null;
+        // Clamping at zero matters: at -1, getTask could raise the count to 0 and still pass the
+        // below-1 check, allowing two messages in flight.
+        if (pendingCount.decrementAndGet() < 0) {
+            pendingCount.set(0);
+        }
+    }
+
+    /**
      * @param msg           本地消息模板
      * @param serverMessage 服务器返回的消息模板
      */
     public void sendSuccess(InboxInfo msg, InboxInfo serverMessage) {
-        pendingCount.getAndDecrement();
-        // Clamping at zero matters: at -1, getTask could raise the count to 0 and still pass the
-        // below-1 check, allowing two messages in flight.
-        if (pendingCount.get() < 0) {
-            pendingCount.set(0);
-        }
+        // A report for a message other than the one in flight still removes it and notifies the
+        // callback, but keeps the slot of the message that is really being sent.
+        releasePending(msg);
         messageQueue.remove(msg);
         Message message = Message.obtain();
         message.what = 1;
@@ -177,10 +198,7 @@
     }
 
     public void sendFailure(final InboxInfo msg, final String errorMessage) {
-        pendingCount.getAndDecrement();
-        if (pendingCount.get() < 0) {
-            pendingCount.set(0);
-        }
+        releasePending(msg);
         Message message = Message.obtain();
         message.what = 2;
         message.obj = msg;
